A node cannot take a value for a column it does not already hold. Calling setValueAt on a node whose values were never set, or with an index past the end of its values, throws an exception, even though getValueAt quietly reads such cells as null. Setting a cell should make room for it. Callers also need a way to ask how many columns a node currently holds.

Today setValueAt writes straight into the values array. The comment above that line says it throws if values is null or the index is out of range. So a node made with new Node() and never given setValues fails on any write. A node built with two values fails when column 3 is set. The read side treats the same cells as null, so the two halves of the node disagree. A model that adds a column, or fills a node one cell at a time, has to rebuild the whole array through setValues. There is also no direct way to ask a node how many columns it holds. Today a caller has to reach into getValues and guard against null itself.

I want setValueAt to grow the array when the index is at or past its current length. It will allocate iIndex + 1 cells, copy the old values across, and leave the new cells null. That matches what getValueAt already reports for them. I also add getColumnCount, which returns the length of values or 0 when none are set. setValueAt uses it for its bounds test, and callers can use it too. I considered widening setValues or adding a separate method for adding a column. Growing inside setValueAt is the smaller change and fixes the exact case that throws today. Callers that pass in-range indices, which is probably all the model does now, see no difference.

There are a few edge cases. A negative index still throws. If values is null it throws NullPointerException, and otherwise ArrayIndexOutOfBoundsException, as before, because getColumnCount is never below 0 and so no growth happens. Growing replaces the array. After that, the node no longer shares the array the caller passed to setValues, so the setValues comment promising that later caller changes show up needs a qualifier. getValues then returns the grown array. Column 0 still sets the user object, so writing column 0 on an empty node now also gives the tree a label.

Two examples. A node with values {"a", 1} and setValueAt(3, "x") throws ArrayIndexOutOfBoundsException today. Afterwards values is {"a", 1, null, "x"}, getColumnCount is 4 and getValueAt(2) is null. A fresh new Node() with setValueAt(0, "r") throws NullPointerException today. Afterwards values is {"r"} and the user object is "r".

A test should pin down several things. Growing from a null array and from a short array must both work. The old cells must survive growth and the gap cells must read null. getColumnCount must be 0 before any values are set. A negative index must still throw. An in-range write must not replace the caller's array, so aliasing holds until growth is actually needed.

@@ -23,7 +23,8 @@
      */
     public void setValues(Object[] values)
     {
-        // The array is kept as given, so later changes by the caller show up in this node.
+        // The array is kept as given, so later changes by the caller show up in this node,
+        // until setValueAt has to grow it for a column past its end.
         this.values = values;        
         // An empty array sets no user object, so the tree label stays as it was.
         if(values.length > 0)
@@ -39,6 +40,15 @@
     public Object[] getValues()
     {
         return values;
+    }
+    
+    /**
+     * Returns the number of columns the node holds values for.
+     * @return the length of the values array, or 0 if no values are set.
+     */
+    public int getColumnCount()
+    {
+        return values == null ? 0 : values.length;
     }
     
     /**
@@ -68,12 +78,26 @@
     
     /**
      * Sets the value in the column for the node.
+     * If the node holds fewer columns than needed, the values grow to fit
+     * and the new cells in between are null.
      * @param iIndex the column index in tree
      * @param value the Object to set in the cell
      */
     public void setValueAt(int iIndex, Object value)
     {
-        // Unlike getValueAt, this throws if values is null or the index is out of range.
+        // A missing values array or an index past its end grows the array first.
+        // A negative index still throws as before.
+        if(iIndex >= getColumnCount())
+        {
+            Object[] grown = new Object[iIndex + 1];
+            if(values != null)
+            {
+                System.arraycopy(values, 0, grown, 0, values.length);
+            }
+            // The grown copy replaces the array, so it is no longer shared with
+            // the caller of setValues.
+            values = grown;
+        }
         values[iIndex] = value;
         
         if(iIndex == FIRST_COLUMN)
